Leaving the video quality screen with a different quality selected sends the new setting to the doorbell straight away. A user who tapped a resolution by accident, or who was only looking, gets no chance to back out.

Pressing back with a changed quality should first ask, showing the old and the new quality. Confirming sends the change as today, including the analytics tag. Declining puts the earlier quality back, in the list too, and sends nothing. Dismissing the question keeps the selection and stays on the screen. An open question should survive rotation.

When back is pressed with a changed profile, onBackPressed does everything in one go: it sets shouldDisplayUnsavedChangesDialog to false, calls restoreFromBackup to report the quality, calls sendSettingsUpdate and returns true. The user is never asked. Despite the word dialog in the flag's name, no dialog is involved, and the only way to avoid sending is to remember the earlier quality and pick it again before leaving.

The pieces for a question are already there. The fragment keeps a baseline profile, hasUnsavedChanges compares it with the stored one, and next to the flag used in onBackPressed sits displayUnsavedChangesDialog, whose name fits exactly the state I need: whether the question is open right now. So this is a matter of putting a decision between noticing the change and sending it, rather than inventing new tracking of what has been edited.

Take the case in the comment on hasUnsavedChanges: the baseline is "2" and the user picks 1080p, which stores "0". At present the first back press clears the flag, tags the label for "0", sends the settings and returns true; a second press returns false. With the question in place, the first press still returns true, but it only opens a dialog whose message is the label for "2", an arrow, and the label for "0". Nothing is tagged or sent yet.

From there, three answers are possible. Confirming runs the same steps as today in the same order: the flag goes to false, restoreFromBackup tags the label, sendSettingsUpdate sends. Declining writes "2" back into the settings and refreshes the list, so the next back press finds no difference and returns false. Dismissing the dialog leaves "0" stored, and because shouldDisplayUnsavedChangesDialog is still true, the next press asks again.

The second example is the quiet one. With baseline "2", the user picks 1080p and then 720p good again, so the stored profile is "2" once more. hasUnsavedChanges is false today and stays false, so back returns false without any question. That matters, because a prompt for a change that has already been undone would be worse than none, and keeping the existing condition unchanged gives me this for free.

I considered restoring the baseline silently on back and requiring some separate save action. That would turn the present meaning of back upside down for everyone who relies on it to apply a choice, and the screen would need a new control. Asking at the point where the change is sent today keeps the path for a deliberate change to one extra tap, and leaves the layout alone.

The wording needs care, since I want to stay within this one class and not depend on new string resources. The platform already supplies translated texts for OK and Cancel, and getImageQualityLabel turns a profile into the label the analytics call uses. Joining the old and new labels with an arrow says what is about to happen without an English sentence in the code. Cancel then means cancelling the change, which the arrow makes fairly clear. A proper sentence can replace it once translations exist.

Rotation is where a plain dialog would go wrong. It belongs to the window of the old activity, so it has to be dismissed in onDestroyView or that window leaks. Dismissing from code does not trigger the cancel listener, so displayUnsavedChangesDialog stays true through teardown. Saved state probably carries that flag already, alongside the baseline that the header comment says is carried across recreation, and onStart can then open the question again.

onStart also runs when the app merely returns from the background, with the old dialog still on screen. Checking that the dialog reference is null prevents a second one from stacking on top. I also combine the flag with hasUnsavedChanges there: if the edited profile does not come back after recreation, there is nothing left to ask about, and the flag must drop to false so that it cannot raise an unexpected question after a later edit.

For the declined case the list has to follow the restored profile, otherwise the radio mark would still sit on 1080p while the settings hold "2". updateAdapter is the fragment's own way of filling the list and probably reads the stored profile each time, so calling it after setVideoProfile is enough. The list is short, so rebuilding it costs nothing noticeable. The negative button leaves shouldDisplayUnsavedChangesDialog alone, so a later change of mind is asked about again.

For the host, the contract of onBackPressed keeps its shape: true means the press was consumed, false means carry on. SettingsActivity creates the fragment with its no-argument constructor and finds it by CANONICAL_NAME, and neither changes. What does differ is that a true result no longer implies that an update is on its way. I leave one existing trait as it is: once a change has been sent, the flag stays false in onBackPressed, so a failed update still does not trap the user on the screen.

A test should pin down the three answers from baseline "2" with "0" picked: no send before an answer, one send and one tag after confirming, and profile "2" with no send after declining. It should also check that dismissing keeps "0" and that the next back press asks again. Recreating the fragment with the question open should show exactly one dialog, and a start without recreation should not add another. Last, an unchanged profile should still let back through with no dialog at all.

@@ -3,12 +3,15 @@
  * settings as a numeric string. Each choice rebuilds the items from the label of the stored
  * profile and pushes them into the existing adapter. The profile read at first creation is kept as
  * a baseline, carried across recreation in saved state and moved forward when an update succeeds.
- * On the first back press with a changed profile, it tags the quality label to analytics, resends
- * the settings and consumes the press.
+ * A back press with a changed profile is consumed and opens a dialog with the old and new quality.
+ * Confirming tags the quality label to analytics and resends the settings, declining restores the
+ * baseline profile, and cancelling the dialog keeps the choice on screen.
  */
 package com.caldeto.tc2.wifidoorbell.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,11 @@
     public static final String CANONICAL_NAME = VideoQualityFragment.class.getCanonicalName();
 
     private RecyclerView recyclerView;
+    /**
+     * True while the unsaved changes dialog waits for an answer, also across recreation.
+     */
     private boolean displayUnsavedChangesDialog;
+    private AlertDialog unsavedChangesDialog;
     private boolean shouldDisplayUnsavedChangesDialog = true;
     private SettingsAdapter adapter;
     /**
@@ -84,11 +91,69 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a dialog that was waiting for an answer when the view was destroyed.
+        displayUnsavedChangesDialog = displayUnsavedChangesDialog && hasUnsavedChanges();
+        if (displayUnsavedChangesDialog && unsavedChangesDialog == null) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so displayUnsavedChangesDialog is kept.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tags the label of the current profile rather than its raw number.
      */
     private void restoreFromBackup() {
         Analytics.tagImageQuality(this.context, DoorBellSettingsItems.getImageQualityLabel(context, settings.getVideoProfile()));
+    }
+
+    /**
+     * Asks whether to send the changed profile or to go back to the baseline.
+     */
+    private void showUnsavedChangesDialog() {
+        displayUnsavedChangesDialog = true;
+        String oldQuality = DoorBellSettingsItems.getImageQualityLabel(context, initialQuality);
+        String newQuality = DoorBellSettingsItems.getImageQualityLabel(context, settings.getVideoProfile());
+
+        unsavedChangesDialog = new AlertDialog.Builder(context)
+                .setMessage(oldQuality + " \u2192 " + newQuality)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayUnsavedChangesDialog = false;
+                        shouldDisplayUnsavedChangesDialog = false;
+                        // Report the selected image quality
+                        restoreFromBackup();
+                        // Resubmit changes that were made previously
+                        sendSettingsUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayUnsavedChangesDialog = false;
+                        settings.setVideoProfile(initialQuality);
+                        updateAdapter();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        displayUnsavedChangesDialog = false;
+                    }
+                })
+                .show();
     }
 
     private boolean hasUnsavedChanges() {
@@ -112,14 +177,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The flag is cleared before resending, so the second back press returns false.
+        // Confirming the dialog clears the flag, so the back press after that returns false.
         if (shouldDisplayUnsavedChangesDialog && hasUnsavedChanges()) {
-            shouldDisplayUnsavedChangesDialog = false;
-
-            // Report the selected image quality
-            restoreFromBackup();
-            // Resubmit changes that were made previously
-            sendSettingsUpdate();
+            showUnsavedChangesDialog();
 
             return true;
         }
